The episode list goes wrong when its volumes or episodes change after it is on screen. The adapter's row count follows the view model at once, but `refreshData` only ever reports rows as changed, never as added, removed or moved. RecyclerView can then hold a different row count from the adapter, which risks an inconsistency crash or misplaced rows.

A new map should reach the list by itself, with added, removed and moved rows reported as such. `refreshData` must still rebind every remaining row. Tapping an episode whose volume has gone must not touch another volume's header. `getEpisodePosition` keeps its results.

The adapter has no rows of its own. `getItemCount`, the position lookup and the header binding each walk `comicVolumeToEpisodeMap`, whose getter reads the view model's current value. The row count therefore changes at the moment the view model gets a new map, before RecyclerView has heard anything about it.

RecyclerView expects the opposite order. An adapter's contents may only change together with a notification that describes the change. The one notification `refreshData` sends is `notifyItemRangeChanged(0, itemCount)`, which says that the same rows are still there with new contents. That is right for a new selection or viewed state, but wrong as soon as the number or order of rows differs.

Take volumes with 3 and 2 episodes, which give 7 rows with headers at 0 and 4. If a third volume with one episode arrives, `getItemCount` returns 9 and `refreshData` announces a change of positions 0 to 8. RecyclerView still believes in 7 rows, so positions 7 and 8 are declared changed without ever having been inserted.

Shrinking is worse. If the first of the two volumes disappears, 3 rows remain and the call announces a change of positions 0 to 2. Nobody reports that four rows are gone. Depending on when the next layout runs, this can end in RecyclerView's inconsistency exception, or in rows that animate as if one volume's header had turned into another's.

The cure is to give the adapter a list of rows that only changes when it is announced. I flatten the map into `rows`, a list of a small sealed type with one case for a header and one for an episode, each carrying its volume. `refreshData` builds the latest rows, compares them with the kept ones through `DiffUtil`, swaps the list and dispatches the result. In the growing example this gives an insertion of two rows at 7 and a change for the seven that stay. In the shrinking example it gives a removal of four rows at 0 and a change for the remaining three.

The simplest alternative is `notifyDataSetChanged` in `refreshData`. It would cover a changed count, but it throws away all positional information and item animations on every refresh, including the refreshes where only a checkbox differs. It would also leave the gap between the new map and the notification open, because the count would still be read live. Moving to `ListAdapter` is another option, but it compares on a background thread and applies the result later, while `refreshData` currently notifies before it returns. I prefer to keep that timing for callers.

Two rows count as the same when they are of the same kind and share the volume, and for episodes also the episode id. The volume takes part in the comparison so that an episode which moves to another volume is a removal and an insertion. Its click listener carries the volume, so treating it as a fresh row is the safer reading.

`areContentsTheSame` always answers false, and that is deliberate. The existing comment on `refreshData` promises that every row goes through the full two-argument bind, and callers probably rely on this after the selection or the viewed episodes change. Neither of those is part of a row, so comparing rows could not detect such a change. Answering false keeps the promise for every row that stays, and when no row comes or goes the outcome is the same full range as today.

A kept list brings one new risk. A caller that today reacts to a new map in some other way, for example by calling `notifyDataSetChanged` itself, would get old rows. I therefore let the adapter observe the map with the `viewLifecycleOwner` it already receives and call `refreshData` from there. If the caller calls it too, the second comparison finds no structural difference and only repeats the change notifications. The observer has to be registered after `rows` is initialised, because LiveData can deliver a present value synchronously when the owner is already started.

With the list in place the position arithmetic disappears. The lookup that decremented `p` through each volume becomes an index into `rows`, and `getItemCount` becomes its size. `getItemViewType` still returns 1 for a position outside the data, as its comment says, so it uses `getOrNull`. The header binding also has to use the kept rows, both for hiding the header of a single group without a volume and for the top margin. Otherwise it could decide on the basis of a map that RecyclerView has not been told about.

`getComicHeaderPosition` has a related flaw. It returns 0 for a volume it cannot find, and 0 is the first header's position. A tap on a row whose volume has just left the map would send that volume as a payload to an unrelated header, whose checkbox would then probably show the wrong state. With `indexOfFirst` the result is -1, which equals `RecyclerView.NO_POSITION`, and the click listener skips the notification in that case. The item callback and the flip of the tapped checkbox still happen.

`getEpisodePosition` is public and needs care. Today it answers for the latest map, so a caller that receives a new map and immediately asks where to scroll gets the right position. If it searched the kept rows, the answer would depend on whether that caller's observer runs before the adapter's. I let it search freshly built rows instead. For sizes 3 and 2 the second volume's first episode is still at 5, and an unknown id still gives -1.

The comparison runs on the main thread. Its cost grows with the number of differences, and an episode list of a single title is probably small enough for that not to matter. Selection, viewed state and the title's latest episode ids are still read from the view model while binding. It remains to be checked that the view model's per-volume selection queries tolerate a volume that has just been dropped, because the kept rows can name it until the observer runs.

A test should register an `AdapterDataObserver` and replace the map. Going from sizes 3 and 2 to 3, 2 and 1 should report an insertion of 2 at 7, and dropping the first volume should report a removal of 4 at 0. Calling `refreshData` with an unchanged map should report changes for all 7 rows and nothing else. While the lifecycle owner is stopped, a new map should leave `getItemCount` alone until `refreshData` runs or the owner starts again, whereas `getEpisodePosition` should already answer for the new map.

@@ -1,7 +1,9 @@
 /*
  * Flattens the view model's volume-to-episode map into one list in which each volume adds a header
- * row followed by its episode rows. Every lookup reads the current LiveData values again, so
- * positions always match the latest map. A click on an episode or header passes its id or volume
+ * row followed by its episode rows. The adapter keeps these rows until refreshData replaces them
+ * and reports the difference, so bound positions always match what RecyclerView has been told.
+ * Selection, viewed episodes and title are still read from LiveData on each bind.
+ * A click on an episode or header passes its id or volume
  * to a callback and flips the checkbox on screen. An episode click then notifies its header with
  * the volume as payload, so the header's checkbox is recomputed through the partial bind.
  */
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.databinding.EvdaNorComicHeaderItemBinding
@@ -36,6 +40,33 @@
     private val comicVolumeToEpisodeMap: LinkedHashMap<String?, List<Episode>>
         get() = viewModel.comicVolumeToEpisodeMap.value ?: linkedMapOf()
 
+    private sealed class Row {
+        abstract val volume: String?
+
+        class ComicHeader(override val volume: String?) : Row()
+
+        class EpisodeItem(override val volume: String?, val episode: Episode) : Row()
+    }
+
+    /**
+     * The rows RecyclerView has been told about. Only refreshData replaces them, so a new map never
+     * changes the row count before the matching notifications go out.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Lists the latest map as one header per volume followed by the volume's episodes; volumes with
+     * 3 and 2 episodes give 7 rows, with the headers at 0 and 4.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        comicVolumeToEpisodeMap.forEach { (volume, episodes) ->
+            newRows.add(Row.ComicHeader(volume))
+            episodes.mapTo(newRows) { Row.EpisodeItem(volume, it) }
+        }
+        return newRows
+    }
+
     private val viewedEpisodes: List<ViewedEpisode>
         get() = viewModel.viewedEpisodeList.value ?: emptyList()
 
@@ -50,6 +81,12 @@
     var onComicHeaderClicked: ((String?) -> Unit)? = null
 
     var onItemClicked: ((Int) -> Unit)? = null
+
+    init {
+        // Every new map has to reach the rows, whether or not the caller also calls refreshData.
+        // This stays below rows because a present value can be delivered right here.
+        viewModel.comicVolumeToEpisodeMap.observe(viewLifecycleOwner, Observer { refreshData() })
+    }
 
     class EpisodeViewHolder(binding: EvdaNorEpisodeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val merge: EpisodeListItemComponentsEvdaNorBinding = EpisodeListItemComponentsEvdaNorBinding.bind(binding.root)
@@ -73,55 +110,17 @@
      * because the lookup returns no episode.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getComicVolumeAndEpisodeByPosition(position).second != null) 0 else 1
-    }
-
-    override fun getItemCount(): Int {
-        // One row per episode plus one header per volume: volumes with 3 and 2 episodes give 3 + 2
-        // + 2 = 7 rows.
-        return comicVolumeToEpisodeMap.entries.fold(0) { acc, entry -> entry.value.size + acc } + comicVolumeToEpisodeMap.size
-    }
-
-    /**
-     * Adds one header row plus the episode rows for each volume before the target; with sizes 3
-     * and 2 the second header is at 4. A volume that is not found returns 0.
+        return if (rows.getOrNull(position) is Row.EpisodeItem) 0 else 1
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * With sizes 3 and 2 the second header is at 4. A volume that has left the rows returns -1,
+     * which is RecyclerView.NO_POSITION.
      */
     private fun getComicHeaderPosition(targetVolume: String?): Int {
-        var position = 0
-        comicVolumeToEpisodeMap.forEach {
-            val (volume, episodes) = it
-            if (volume == targetVolume) return position
-
-            position += 1 + episodes.size
-        }
-        return 0
-    }
-
-    /**
-     * Trace with sizes 3 and 2 at position 5: in the first volume p becomes 4, is not below 3, and
-     * drops to 1; in the second volume p becomes 0, which gives its first episode. At position 4
-     * the second volume starts with p at 0, so the row is its header.
-     */
-    private fun getComicVolumeAndEpisodeByPosition(position: Int): Pair<String?, Episode?> {
-        var p = position
-
-        comicVolumeToEpisodeMap.forEach {
-            val (volume, episodes) = it
-
-            if (p == 0) {
-                return Pair(volume, null)
-            } else {
-                p--
-
-                if (p < episodes.size && p >= 0) {
-                    return Pair(volume, episodes[p])
-                } else {
-                    p -= episodes.size
-                }
-            }
-        }
-
-        return Pair(null, null)
+        return rows.indexOfFirst { it is Row.ComicHeader && it.volume == targetVolume }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,10 +134,46 @@
     }
 
     /**
-     * No payload is passed, so every row goes through the full two-argument bind.
+     * Brings the rows in line with the latest map and reports added, removed and moved rows as
+     * such. Rows that stay are reported as changed without a payload, so every one of them goes
+     * through the full two-argument bind.
      */
     fun refreshData() {
-        notifyItemRangeChanged(0, itemCount)
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * An episode that changes its volume counts as a new row, because its click listener
+         * holds the volume.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.volume != newRow.volume) return false
+
+            return if (oldRow is Row.EpisodeItem && newRow is Row.EpisodeItem) {
+                oldRow.episode.episodeId == newRow.episode.episodeId
+            } else {
+                oldRow is Row.ComicHeader && newRow is Row.ComicHeader
+            }
+        }
+
+        /**
+         * Selection, viewed episodes and title are not part of a row, so equal rows may still have
+         * to look different and are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -156,7 +191,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (volume, data) = getComicVolumeAndEpisodeByPosition(position)
+        val row = rows[position]
+        val volume = row.volume
+        val data = (row as? Row.EpisodeItem)?.episode
         if (data != null) {
             (holder as? EpisodeViewHolder)?.apply {
                 episodeName.text = data.episodeName
@@ -194,11 +231,11 @@
         val view = holder.itemView as EvdaNorComicHeaderView
         // When the only group has a null volume, the header collapses and the list shows the
         // episodes alone.
-        if (comicVolumeToEpisodeMap.size == 1 && volume == null) {
+        if (volume == null && rows.count { it is Row.ComicHeader } == 1) {
             view.hide()
         } else {
             view.show()
-            view.setTopMargin(comicVolumeToEpisodeMap.keys.indexOf(volume) == 0)
+            view.setTopMargin(getComicHeaderPosition(volume) == 0)
             val text = volume?.let {
                 val resource = holder.itemView.resources.getString(R.string.bulk_buy_comic_header_collected)
                 resource.format(it)
@@ -238,7 +275,10 @@
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
                 // Sends the volume as the payload so that only the header's checkbox is refreshed,
                 // through the partial bind.
-                notifyItemChanged(getComicHeaderPosition(volume), volume)
+                val headerPosition = getComicHeaderPosition(volume)
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition, volume)
+                }
             }
         } else {
             // Empty listener: the item stays clickable but does nothing
@@ -247,19 +287,11 @@
     }
 
     /**
-     * Uses the same walk as getComicHeaderPosition, counting one header before each volume's
-     * episodes; with sizes 3 and 2 the second volume's first episode is at 5. Returns -1 when no
-     * episode matches.
+     * Searches the latest map instead of the kept rows, so a caller that has just received a new
+     * map gets the right position even before refreshData has run. With sizes 3 and 2 the second
+     * volume's first episode is at 5. Returns -1 when no episode matches.
      */
     fun getEpisodePosition(episodeId: Int): Int {
-        var position = 0
-        comicVolumeToEpisodeMap.forEach { (_, episodes) ->
-            position += 1
-            episodes.forEach { episode ->
-                if (episode.episodeId == episodeId) return position
-                position += 1
-            }
-        }
-        return -1
+        return buildRows().indexOfFirst { it is Row.EpisodeItem && it.episode.episodeId == episodeId }
     }
 }
